The rush setup for the Spinosaurus is hard to follow and easy to get wrong. Inside a branch that already knows the entity is a Spinosaurus, it still re-checks and re-casts the entity over and over and reads the jump charge four separate times. That makes the link between MaceTime, Rushing, DATA_Attacking and SlashCool hard to see. Tidy it so the charge-based values are plainly derived from one charge reading, with identical results.

Today the whole body sits inside `if (entity instanceof SpinosaurusEntity)`, yet nearly every expression in it repeats the check. The heading comes from `((LivingEntity) entity).f_20883_`, and DATA_Mace is set through `((SpinosaurusEntity) entity)`. The MaceTime swim-speed lookup re-tests `entity instanceof LivingEntity _livEnt`. Then MaceTime, Rushing, DATA_Attacking and SlashCool each fetch DATA_JumpCharge through their own `entity instanceof SpinosaurusEntity _datEntI ? ... : 0` ternary. The `: 0` fallbacks can never be taken. DATA_Attacking is even wrapped in a further `if (entity instanceof SpinosaurusEntity _datEntSetL)`. All this noise hides the real rule, which the comment spells out: Rushing is charge + 60, DATA_Attacking is one above it, and SlashCool is its negative.

I want to bind the entity once with a pattern variable on the outer check and read the charge once into an int local at the top of the branch. Every later use then refers to those two names. The heading, the DATA_Mace write and the swim-speed lookup use the bound Spinosaurus directly. The attribute presence check stays, so an entity without SWIM_SPEED still gets 0, as the comment says. I keep the `(Integer)` cast on the data read, since that is how the charge is read everywhere else here. I am not pulling the three charge-derived values into a helper or constants. They are written once each, and a helper would only move the arithmetic away from the comment that explains it.

One thing to weigh is that the charge is now read before DATA_Mace and DATA_Attacking are written, instead of around those writes. Nothing in this branch writes DATA_JumpCharge, so every read sees the same value. The only way it could differ is if the entity reacted to those synced-data writes by changing its charge, which is probably not the case but still has to be checked in the entity class. The call sites in the fight and tick procedures just pass the entity, so they are unaffected.

The types must come out the same. MaceTime was SWIM_SPEED × (0.015 + (double) charge × 0.001) × 20. With an int charge, `jumpCharge * 0.001` is already a double, and the multiplication order is kept left to right. Rushing and SlashCool were built from `(double)` charge, so I keep an explicit `(double)` before adding 60 or 61. That also keeps the result the same even at extreme charges where int addition would overflow. DATA_Attacking was an int sum passed to the data setter, and it stays `jumpCharge + 61`, boxed the same way.

As examples, a charge of 40 with a swim speed of 1 gives MaceTime 1 × 0.055 × 20 = 1.1, Rushing 100, DATA_Attacking 101 and SlashCool -101, both before and after. A charge of 0 with the same swim speed gives MaceTime 0.3, Rushing 60, DATA_Attacking 61 and SlashCool -61 in both versions. A non-Spinosaurus entity still falls through the outer check and is left unchanged.

A test should set a known JumpCharge and SWIM_SPEED on a Spinosaurus and check all four persistent values and both data parameters. It should include charge 0 and a charge like 40, and also check that an entity lacking the attribute gets MaceTime 0. The unused AddSpeed and turnSpeed locals and the imports stay as they are.

@@ -17,37 +17,23 @@
 			return;
 		double AddSpeed = 0;
 		double turnSpeed = 0;
-		if (entity instanceof SpinosaurusEntity) {
-			entity.getPersistentData().m_128347_("RushDirect", (((LivingEntity) entity).f_20883_));
+		if (entity instanceof SpinosaurusEntity spino) {
+			int jumpCharge = (Integer) spino.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge);
+			entity.getPersistentData().m_128347_("RushDirect", (spino.f_20883_));
 			entity.getPersistentData().m_128347_("RushPitch", (entity.m_146909_()));
-			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_Mace, 1);
+			spino.m_20088_().m_135381_(SpinosaurusEntity.DATA_Mace, 1);
 			entity.getPersistentData().m_128347_("Raise", (entity.m_20154_().f_82480_));
 			// MaceTime = SWIM_SPEED value × (0.015 + JumpCharge × 0.001) × 20. A swim speed of 1
 			// with charge 40 gives 1 × 0.055 × 20 = 1.1, and an entity without the attribute gets
 			// 0.
-			entity.getPersistentData()
-					.m_128347_(
-							"MaceTime",
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) ForgeMod.SWIM_SPEED.get())
-									? _livEnt.m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22135_()
-									: 0)
-									* (0.015
-											+ (entity instanceof SpinosaurusEntity _datEntI ? (double) (Integer) ((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge)
-													: 0)
-													* 0.001)
-									* 20));
+			entity.getPersistentData().m_128347_("MaceTime",
+					((spino.m_21204_().m_22171_((Attribute) ForgeMod.SWIM_SPEED.get()) ? spino.m_21051_((Attribute) ForgeMod.SWIM_SPEED.get()).m_22135_() : 0)
+							* (0.015 + jumpCharge * 0.001) * 20));
 			// With JumpCharge 40 this gives Rushing 100, DATA_Attacking 101 and SlashCool -101,
 			// keeping DATA_Attacking one above Rushing and SlashCool its negative.
-			entity.getPersistentData().m_128347_("Rushing", ((entity instanceof SpinosaurusEntity _datEntI
-					? (double) (Integer) ((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge)
-					: 0) + 60));
-			if (entity instanceof SpinosaurusEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(SpinosaurusEntity.DATA_Attacking, (((entity instanceof SpinosaurusEntity _datEntI
-						? (Integer) ((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge)
-						: 0) + 61)));
-			entity.getPersistentData().m_128347_("SlashCool", (0 - ((entity instanceof SpinosaurusEntity _datEntI
-					? (double) (Integer) ((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge)
-					: 0) + 61)));
+			entity.getPersistentData().m_128347_("Rushing", ((double) jumpCharge + 60));
+			spino.m_20088_().m_135381_(SpinosaurusEntity.DATA_Attacking, (jumpCharge + 61));
+			entity.getPersistentData().m_128347_("SlashCool", (0 - ((double) jumpCharge + 61)));
 		}
 	}
 }
